The join form forgets its photo state whenever the activity is recreated. After a rotation, earlier uploaded photo URLs and previews are lost. The slot number is lost too if the system kills the app while the camera or gallery is open, and the returning photo is then uploaded as slot 0 and thrown away. The applicant sees empty slots, or a photo that silently does not count, and the form may submit empty strings for photos that were already uploaded. The chosen slot, the uploaded URLs and the previews should survive recreation, with no change to what is submitted or when.

The form keeps everything about its photos in plain instance fields. `type` holds the slot the user tapped, from 0 to 4. The four strings `sfzZm`, `sfzFm`, `zgz` and `bc` hold the server URLs. The previews exist only as whatever Glide last drew into the four image views. None of this is written to the saved instance state, so a new activity instance starts with `type = 0`, four empty strings and placeholder images.

That matters most in the photo flow itself. `onClick` sets `type` and then opens the chooser. `takeSuccess` later reads `type` to decide where the preview goes and passes it to `viewModel.upload`. Between those two moments another app, the camera or the gallery, is in the foreground. A low-memory device may kill this process during that time. When it comes back, `type` is 0 again. The `switch` in `takeSuccess` matches no case, so no preview appears. The upload still runs with slot 0, and the `picUrl` observer ignores slot 0. The user took a photo and got nothing.

Here is a concrete case. The user taps the front ID slot, so `type` is 1, and takes a picture. The process dies and is restored. Today `takeSuccess` sees `type == 0`, shows nothing, and uploads with slot 0. `sfzZm` stays "", and a later submit sends `sfzZm` as "". Once `type` is part of the saved state, it comes back as 1 before the result is delivered. The front ID preview loads, the upload is tagged 1, and `sfzZm` receives the URL.

Rotation gives the second case. Suppose all four photos are uploaded and the screen then rotates. The view model survives through `ViewModelProviders`. `picUrl` is probably a LiveData, so the new observer gets only its last value, routed by `viewModel.picSlot`, and only the most recently uploaded slot gets its URL back. The other three fields return to "" and all four previews show placeholders. Submitting at that point sends three empty photo fields, even though the server already has those images. With the state saved, all four URLs and all four previews come back.

I store the state in the activity's own instance state, not in the view model. The view model already survives rotation, but it does not survive the process being killed. The process-death case is the one that loses the slot number, and only the saved instance state covers it. The activity already extends a TakePhoto base class. That library probably keeps its own capture state the same way, which is why a photo can come back to a recreated activity at all. Our fields simply never joined that state.

For the save side, I override `onSaveInstanceState`. It calls `super` first, so the base class keeps whatever it stores. Then it writes `type` as an int, plus two string arrays of length four: the URLs and the local preview paths. I keep the four existing URL fields and do not turn them into an array. They are what `submit` puts into the request map, and I do not want to touch the submitted fields or their order. Instead, two small switch helpers, `getUrl` and `setUrl`, map a slot number to its field. The `picUrl` observer now calls `setUrl(viewModel.picSlot, data)` rather than carrying its own copy of that switch. It behaves exactly as before: 1 to 4 store, anything else stores nothing.

Restoring the previews needs the image files themselves. A URL alone would mean downloading again. `takeSuccess` already has `imgPath`, the compressed file it shows and uploads. I keep it in a `localPaths` array indexed by slot minus one, and only when `type` lies between 1 and 4, so slot 0 never writes outside the array. The preview switch moves into `showPreview(slot, path)`, which both `takeSuccess` and the restore path use. It makes the same `GlideUtils.load` calls on the same four views with the same arguments, so previews look the same. I keep the switch, one call per case, instead of picking a view variable first. That way I make no assumption about the declared types of the binding fields.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks receive no bundle here. `onRestoreInstanceState` runs after the binding exists and after `onStart`. On the platform it also runs before `onActivityResult`, which is probably where the base class produces `takeSuccess`. So `type` is already back when the photo arrives.

Ordering has one subtle point. The `picUrl` observer may fire when the activity starts, before `onRestoreInstanceState`. For example, an upload may finish while the activity is being recreated after a rotation. That URL is newer than the saved one. So the restore writes a saved URL only into a slot that is still empty in this instance. The same rule applies to paths: a saved path is applied and its preview drawn only when the slot has no path yet. In the normal case, which is a fresh instance, every slot is empty and everything saved is restored.

Other edge cases are harmless. If nothing was ever picked, the saved arrays hold nulls and "" values. Null paths are skipped, and null URLs are never written, so the "" defaults stay and `submit` still sends "" for missing photos, as its comment says. `TextUtils.isEmpty` treats null and "" the same, which keeps the checks short. If the cached compressed file has gone by the time of restore, Glide fails to load it and the slot shows its placeholder. The URL is still restored, so the submission is still correct. If the user cancels the chooser after a restore, `type` just keeps its restored value, exactly as it would without recreation.

Both overrides are declared `public`. `Activity` declares them `protected`, and widening is always allowed. If the base class already widened them, `protected` here would not compile. The keys are private constants with an `apply_join_` prefix, so they cannot collide with anything the base class puts in the same bundle. The header comment, the `type` javadoc and the comment in `onClick` now mention that the slot and photos persist, and there is a javadoc for the new path array. Everything else stays as it is: `submit`, the toast texts, `pop`, the request keys, and the way callers start the activity with no extras.

A test should pin down three things. First, recreating the activity after picking a photo for slot 1 keeps `type` at 1, and a `takeSuccess` delivered afterwards uploads with slot 1 and fills `sfzZm`. Second, after four uploads and a recreation, `submit` sends all four URLs, not just the last one. Third, a URL delivered by `picUrl` before restore is not overwritten by an older saved value.

@@ -4,12 +4,16 @@
  * image in that slot and asks the view model to upload it, tagged with the slot number. The
  * returned URL is written to the matching field according to picSlot. Submit requires name and
  * phone, sends every field, and closes the page with a toast once the server accepts the request.
+ * The chosen slot, the uploaded URLs and the local preview paths are kept in the saved instance
+ * state, so a recreated page (rotation, or the process being killed while the camera is open)
+ * still knows which slot a returning photo belongs to and still shows and submits earlier photos.
  */
 package com.dorrano.mingji.ui.my.apply;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,19 @@
 public class ApplyJoinActivity extends BaseTakePhotoActivity<ApplyJoinViewModel, ActivityApplyJoinBinding> {
 
     /**
+     * Keys under which the form keeps its photo state when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "apply_join_type";
+    private static final String KEY_URLS = "apply_join_urls";
+    private static final String KEY_PATHS = "apply_join_paths";
+    /**
+     * Number of photo slots. Slots are numbered 1 to SLOT_COUNT, as in type.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * 0：未知（默认值）、1：身份证正面、2：身份证反面、3：资格证、4：补充资料
+     * Kept in the saved instance state, because the camera or gallery may outlive this instance.
      */
     private int type = 0;
     /**
@@ -47,6 +63,12 @@
     private String sfzFm = "";
     private String zgz = "";
     private String bc = "";
+    /**
+     * Local paths of the compressed images previewed in each slot, indexed by slot number minus one.
+     * A null entry means the slot still shows its placeholder. They are used to reload the previews
+     * after the activity is recreated.
+     */
+    private final String[] localPaths = new String[SLOT_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +92,7 @@
         viewModel.picUrl.observe(this, data -> {
             // picSlot is set just before picUrl is published, so it names the slot this URL
             // belongs to. A slot value outside 1 to 4 stores nothing.
-            switch (viewModel.picSlot) {
-                case 1:
-                    sfzZm = data;
-                    break;
-                case 2:
-                    sfzFm = data;
-                    break;
-                case 3:
-                    zgz = data;
-                    break;
-                case 4:
-                    bc = data;
-                    break;
-            }
+            setUrl(viewModel.picSlot, data);
         });
 
         viewModel.applyJoinResult.observe(this, applyJoinResult -> {
@@ -106,7 +115,8 @@
                 break;
             case R.id.iv_id_front:
                 // The slot must be stored before the chooser opens, because takeSuccess reads type
-                // when the image comes back.
+                // when the image comes back. It is also saved with the instance state, so it
+                // survives the activity being recreated while the camera or gallery is open.
                 type = 1;
                 takePhoto();
                 break;
@@ -213,22 +223,12 @@
     public void takeSuccess(TResult result) {
         // The compressed file is used for both the preview and the upload.
         String imgPath = result.getImage().getCompressPath();
-        // With type 0 no preview is loaded, but the image is still uploaded with slot 0, which the
-        // picUrl observer ignores.
-        switch (type) {
-            case 1:
-                GlideUtils.load(this, new File(imgPath), dataBinding.ivIdFront, 0, 0);
-                break;
-            case 2:
-                GlideUtils.load(this, new File(imgPath), dataBinding.ivIdReverse, 0, 0);
-                break;
-            case 3:
-                GlideUtils.load(this, new File(imgPath), dataBinding.ivCertification, 0, 0);
-                break;
-            case 4:
-                GlideUtils.load(this, new File(imgPath), dataBinding.ivSupplement, 0, 0);
-                break;
-        }
+        // With type 0 no preview is loaded and no path is kept, but the image is still uploaded
+        // with slot 0, which the picUrl observer ignores.
+        if (type >= 1 && type <= SLOT_COUNT) {
+            localPaths[type - 1] = imgPath;
+        }
+        showPreview(type, imgPath);
         // 上传图片获取图片url
         viewModel.upload(result.getImage().getCompressPath(), type);
     }
@@ -244,6 +244,48 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * 保存表单状态
+     * Keeps the chosen slot, the uploaded URLs and the local preview paths, so that a recreated
+     * activity can route a returning photo and still show and submit the earlier ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        String[] urls = new String[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            urls[slot - 1] = getUrl(slot);
+        }
+        outState.putStringArray(KEY_URLS, urls);
+        outState.putStringArray(KEY_PATHS, localPaths);
+    }
+
+    /**
+     * 恢复表单状态
+     * Runs before a pending camera or gallery result is delivered, so takeSuccess sees the
+     * restored type.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        String[] urls = savedInstanceState.getStringArray(KEY_URLS);
+        String[] paths = savedInstanceState.getStringArray(KEY_PATHS);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            // A URL or photo this instance already received is newer than the saved one, so only
+            // slots that are still empty are filled.
+            if (urls != null && urls[slot - 1] != null && TextUtils.isEmpty(getUrl(slot))) {
+                setUrl(slot, urls[slot - 1]);
+            }
+            if (paths != null && !TextUtils.isEmpty(paths[slot - 1])
+                    && TextUtils.isEmpty(localPaths[slot - 1])) {
+                localPaths[slot - 1] = paths[slot - 1];
+                showPreview(slot, paths[slot - 1]);
+            }
+        }
     }
 
 
@@ -258,4 +300,62 @@
         dataBinding.ivCertification.setOnClickListener(this);
         dataBinding.ivSupplement.setOnClickListener(this);
     }
+
+    /**
+     * Returns the uploaded URL stored for the slot, or "" for a slot outside 1 to 4.
+     */
+    private String getUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return sfzZm;
+            case 2:
+                return sfzFm;
+            case 3:
+                return zgz;
+            case 4:
+                return bc;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores an uploaded URL in the field of the slot. A slot outside 1 to 4 stores nothing.
+     */
+    private void setUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                sfzZm = url;
+                break;
+            case 2:
+                sfzFm = url;
+                break;
+            case 3:
+                zgz = url;
+                break;
+            case 4:
+                bc = url;
+                break;
+        }
+    }
+
+    /**
+     * Shows the image at imgPath in the view of the slot. A slot outside 1 to 4 shows nothing.
+     */
+    private void showPreview(int slot, String imgPath) {
+        switch (slot) {
+            case 1:
+                GlideUtils.load(this, new File(imgPath), dataBinding.ivIdFront, 0, 0);
+                break;
+            case 2:
+                GlideUtils.load(this, new File(imgPath), dataBinding.ivIdReverse, 0, 0);
+                break;
+            case 3:
+                GlideUtils.load(this, new File(imgPath), dataBinding.ivCertification, 0, 0);
+                break;
+            case 4:
+                GlideUtils.load(this, new File(imgPath), dataBinding.ivSupplement, 0, 0);
+                break;
+        }
+    }
 }
